The flow layout repeats its rectangle handling. Placing an item that fits on the row and placing one that wraps are two nearly identical blocks, so any change to placement has to be made twice and the two can drift apart. Centring a finished row works out the same target position three times, looks the same rectangle up repeatedly, and stores it back where it already is. The layout step also builds a rectangle nobody uses. Please simplify this so each rule is stated once. Every item must end up exactly where it does today.

The row-building loop chooses between two branches on nextWidth <= this.contentWidth. Each branch computes a left edge, fetches or creates a Rect, sets its four sides, stores it in itemRects, wraps it in a FlowItem, adds that to currentLine and updates the line's top and height. The only real difference is that the wrapping branch first closes the row and moves down by lineHeight. Everything after that is the same placement under other names: lineLeft, nextTop and rect2 instead of itemLeft, lineTop and rect.

So wrapping is better treated as a step that resets the running values, followed by one placement that serves both cases. When nextWidth is greater than contentWidth, the row is committed, lineTop and totalHeight grow by lineHeight, and lineWidth and lineHeight go to zero. The common code then places the item at leftPadding + lineWidth, which for a wrapped item is just leftPadding. I also considered a helper method called from both branches, but it would need the position, view, left, top, width and height as arguments, and each branch would still carry its own updates of the running values. Resetting them leaves less to read and nothing to keep in step.

Take contentWidth 300, leftPadding 10, lineWidth 250, lineTop 0 and lineHeight 40. An item 60 wide and 20 high gives nextWidth 310. Today the else branch sets the rectangle to 10, 40, 70, 60, adds 40 to totalHeight, and leaves lineWidth 60, lineHeight 20 and lineTop 40. With the reset, lineTop becomes 40 and the other two become 0, and the shared placement yields the same rectangle and the same running values. An item 50 wide gives exactly 300, does not wrap under either form of the condition, and gets 260, 0, 310, 20 with lineHeight still 40 and lineWidth 300.

One detail is the height of the first item on a wrapped row. Today lineHeight is assigned the item's height directly; afterwards it is Math.max of 0 and that height. These agree for any height that is not negative, which a decorated measured height should be unless a decoration supplies extreme negative offsets. An item wider than contentWidth still keeps its full width, because nothing in the placement clips it.

The lookup before creating a Rect can go from the placement. Whatever Rect it finds has all four sides overwritten and is then put back under the same position, so a new one carries the same values. The new Rect is still the very object handed to the FlowItem, and that sharing matters for the centring step.

In commitLine, the expression for the centred top appears in the condition and twice more inside rect2.set. The null check there is pointless, since the condition has already read .top from the same lookup and would have thrown. The put, setRect and list.set calls write back a Rect and a FlowItem that are already in place, because placement gives the map and the item one shared Rect. Reading the rectangle once, naming the centred top once and changing the rectangle in place does the same work.

I keep the centred top as a float and cast only where the sides are set, so the comparison and the rounding stay as they are. For a row at 100 with height 40 and an item 25 high, the target is 107.5. The item at 100 is below that limit, so it moves to top 107 and bottom 132, both today and afterwards. The discarded new Rect in layoutLines has no effect beyond an allocation and some getter calls, so it simply goes.

Two adapters set a ComplexFlowLayoutManager built with no arguments on their RecyclerView, and nothing here touches how it is constructed. I leave FlowItem.setRect alone, since other code may call it. A test should pin down the exact-fit item, the first wrapped item, an over-wide item at the very start, and a short item in a taller row with an odd spare height, checking rectangles and totalHeight. It should also check that the Rect in itemRects and the one in the FlowItem remain the same object after centring.

@@ -121,16 +121,10 @@
             // The target top is the row top plus half the spare height. For a row at 100 with
             // height 40, a 20-pixel item gets 100 + (40 - 20) / 2 = 110. Items are only ever moved
             // down; an item as tall as the row already sits at the row top and is left alone.
-            if (this.itemRects.get(position).top < this.currentLine.top + ((this.currentLine.height - list.get(index).height) / 2.0f)) {
-                Rect rect = this.itemRects.get(position);
-                if (rect == null) {
-                    rect = new Rect();
-                }
-                Rect rect2 = rect;
-                rect2.set(this.itemRects.get(position).left, (int) (this.currentLine.top + ((this.currentLine.height - list.get(index).height) / 2.0f)), this.itemRects.get(position).right, (int) (this.currentLine.top + ((this.currentLine.height - list.get(index).height) / 2.0f) + getDecoratedMeasuredHeight(view)));
-                this.itemRects.put(position, rect2);
-                flowItem.setRect(rect2);
-                list.set(index, flowItem);
+            Rect rect = this.itemRects.get(position);
+            float centredTop = this.currentLine.top + ((this.currentLine.height - flowItem.height) / 2.0f);
+            if (rect.top < centredTop) {
+                rect.set(rect.left, (int) centredTop, rect.right, (int) (centredTop + getDecoratedMeasuredHeight(view)));
             }
         }
         this.currentLine.items = list;
@@ -152,7 +146,6 @@
         if (state.isPreLayout() || getItemCount() == 0) {
             return;
         }
-        new Rect(getPaddingLeft(), getPaddingTop() + this.scrollOffset, getWidth() - getPaddingRight(), (getHeight() - getPaddingBottom()) + this.scrollOffset);
         for (int lineIndex = 0; lineIndex < this.lines.size(); lineIndex++) {
             FlowLine flowLine = this.lines.get(lineIndex);
             float lineTop = flowLine.top;
@@ -248,43 +241,26 @@
                 int nextWidth = decoratedMeasuredWidthWithMargin + lineWidth;
                 // Example with contentWidth 300 and lineWidth 250: a 50-pixel item gives 300 and
                 // fits, while a 60-pixel item gives 310 and starts a new row.
-                if (nextWidth <= this.contentWidth) {
-                    int itemLeft = this.leftPadding + lineWidth;
-                    Rect rect = this.itemRects.get(position);
-                    if (rect == null) {
-                        rect = new Rect();
-                    }
-                    rect.set(itemLeft, lineTop, itemLeft + decoratedMeasuredWidthWithMargin, lineTop + decoratedMeasuredHeightWithMargin);
-                    this.itemRects.put(position, rect);
-                    lineHeight = Math.max(lineHeight, decoratedMeasuredHeightWithMargin);
-                    this.currentLine.addItem(new FlowItem(decoratedMeasuredHeightWithMargin, view, rect));
-                    this.currentLine.setTop(lineTop);
-                    this.currentLine.setHeight(lineHeight);
-                    lineWidth = nextWidth;
-                } else {
+                if (nextWidth > this.contentWidth) {
                     // The current row is closed before this item is placed, and the new row starts
                     // directly below it at lineTop + lineHeight. If the first visible item is
                     // wider than contentWidth, the row closed here is empty with height 0, and the
                     // item starts its own row at the same top. An over-wide item keeps its full
                     // width alone on its row.
                     commitLine();
-                    int nextTop = lineTop + lineHeight;
+                    lineTop = lineTop + lineHeight;
                     this.totalHeight = this.totalHeight + lineHeight;
-                    int lineLeft = this.leftPadding;
-                    Rect rect2 = this.itemRects.get(position);
-                    if (rect2 == null) {
-                        rect2 = new Rect();
-                    }
-                    rect2.set(lineLeft, nextTop, lineLeft + decoratedMeasuredWidthWithMargin, nextTop + decoratedMeasuredHeightWithMargin);
-                    this.itemRects.put(position, rect2);
-                    FlowItem flowItem = new FlowItem(decoratedMeasuredHeightWithMargin, view, rect2);
-                    this.currentLine.addItem(flowItem);
-                    this.currentLine.setTop(nextTop);
-                    this.currentLine.setHeight(decoratedMeasuredHeightWithMargin);
-                    lineWidth = decoratedMeasuredWidthWithMargin;
-                    lineHeight = decoratedMeasuredHeightWithMargin;
-                    lineTop = nextTop;
+                    lineWidth = 0;
+                    lineHeight = 0;
                 }
+                int itemLeft = this.leftPadding + lineWidth;
+                Rect rect = new Rect(itemLeft, lineTop, itemLeft + decoratedMeasuredWidthWithMargin, lineTop + decoratedMeasuredHeightWithMargin);
+                this.itemRects.put(position, rect);
+                lineHeight = Math.max(lineHeight, decoratedMeasuredHeightWithMargin);
+                this.currentLine.addItem(new FlowItem(decoratedMeasuredHeightWithMargin, view, rect));
+                this.currentLine.setTop(lineTop);
+                this.currentLine.setHeight(lineHeight);
+                lineWidth = lineWidth + decoratedMeasuredWidthWithMargin;
             }
             // Closes the last row when the final position is reached, even if that item is GONE.
             if (position == getItemCount() - 1) {
